The city filter always opens with nothing highlighted. A screen that already has a filter in effect, such as the teacher search, cannot show which province and city are chosen. The user has to pick again to see or change the current choice.

Callers should be able to tell the view which choice to highlight, using the same province and city values the view reports when a choice is made. The choice should apply even if it is given before the area list has arrived from the server. Setting it should not count as a new submission.

Today the view has one way into its state: a tap. The `province` field stays -1 until the user taps a province. The province tap handler then does four things. It records the index, highlights it in `provinceAdapter`, refills `cities` from that province's city list, and resets the city highlight to -1. A city tap highlights the city and submits the pair. Nothing lets the owning screen push a known choice into the view, so it always starts blank.

Timing is the awkward part. `provinces` holds only the local 全国 entry at first. The server's area list is appended later in the `onResponse` of the `Constant.AREA` request. A caller that creates the view and right away says "show 广东 / 深圳" would find nothing to match. So the wanted pair has to be kept and retried when the response lands. I'll hold it in two fields, `pendingProvince` and `pendingCity`, plus an `areasLoaded` flag. The flag tells "not arrived yet" apart from "arrived, and the name really isn't there". In the second case the pending pair is dropped, so a stale name doesn't linger. The flag is set in `onResponse` right after the list is appended and the adapter notified, and the pending choice is applied there.

The choice is taken in the same form `OnSubmitListener.onSubmit` reports it. The first value is the province name, and an empty first value means 全国. The caller can then store what it received and hand it back unchanged. A null province is treated like an empty one. The 全国 case needs no waiting, because index 0 is local and always present. Any other province is found by name. The search starts at index 1, so a server entry can never collide with the local 全国 slot. The city is then matched by name in the refilled `cities` list. I compare with `cityName.equals(...)` after a null check, so a city without a name from the server can't throw.

The province tap handler already does exactly the refill the new method needs. So I'll move those lines into a private `showProvince(int)` and call it from both places, rather than copy them. The tap handler keeps its submit-on-全国 step, and the new path does not submit. Setting the highlight is not a user decision, and firing the listener would make the caller react to its own restore. The comment about the reset to -1 moves with the code. The comment in the city handler says `province` is set only by a province tap. That is no longer the only route, so it has to say that `setSelection` sets it too.

I also considered passing an initial selection through the constructor. The caller builds the view with `new CityView(this)` and sets the listener afterwards, so a setter fits that pattern better. A setter can also be called again when the filter changes. Selecting by index was another option, but indexes into the server list mean nothing to a caller before the list exists. Names are what the caller already holds.

One assumption still needs checking. The tap handler changes `cities` and then relies on `cityAdapter.setSelectedPosition` to refresh the list, with no explicit notify. It probably calls `notifyDataSetChanged` internally. The new path makes the same calls in the same order, so it refreshes exactly as a tap does. The lists are not scrolled to the highlighted row. That would need a handle on the RecyclerViews, which `addList` doesn't keep, and the 300dp lists are short.

Take an example. Suppose `setSelection("广东", "深圳")` is called right after construction. Under the present code nothing like it exists, and the view shows no highlight with `province` at -1. Under the new code the first attempt scans a one-entry `provinces` and finds nothing. `areasLoaded` is false, so the pair is kept. When the response arrives and contains 广东, its index is highlighted, its cities fill the right list, and 深圳 is highlighted if present. A later tap on 深圳 submits ("广东", "深圳") as before, because `province` now points at 广东. A second example: `setSelection("", "全国")` highlights index 0 at once, leaves the city list empty and submits nothing.

Tests should pin down these points. A choice given before the response is applied after it. A choice given after the response is applied immediately. An unknown province name after loading changes nothing and is cleared. An empty or null province selects 全国. No path through `setSelection` calls the listener.

@@ -39,6 +39,15 @@
      */
     private int province = -1;
     private OnSubmitListener onSubmitListener;
+    /**
+     * Choice asked for through setSelection, held until it can be found in provinces.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+    /**
+     * Whether the server's area list has been appended to provinces.
+     */
+    private boolean areasLoaded;
 
     public CityView(Context context) {
         super(context);
@@ -55,15 +64,7 @@
         provinceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                province = position;
-                provinceAdapter.setSelectedPosition(position);
-                cities.clear();
-                if (provinces.get(position).getCity() != null) {
-                    cities.addAll(provinces.get(position).getCity());
-                }
-                // The old city selection would point into another province's list, so it is reset
-                // to -1.
-                cityAdapter.setSelectedPosition(-1);
+                showProvince(position);
                 // Only 全国 submits here, with an empty first value.
                 if (position == 0 && onSubmitListener != null) {
                     onSubmitListener.onSubmit("", "全国");
@@ -75,8 +76,8 @@
             public void onItemClick(int position) {
                 cityAdapter.setSelectedPosition(position);
                 if (onSubmitListener != null) {
-                    // The city list has entries only after a province tap, so province is set by
-                    // the time a city can be tapped.
+                    // The city list has entries only after a province tap or setSelection, so
+                    // province is set by the time a city can be tapped.
                     onSubmitListener.onSubmit(provinces.get(province).getName(), cities.get(position).getName());
                 }
             }
@@ -88,6 +89,8 @@
             public void onResponse(ArrayList<JsonBean> response, int id) {
                 provinces.addAll(response);
                 provinceAdapter.notifyDataSetChanged();
+                areasLoaded = true;
+                applySelection();
             }
         });
     }
@@ -104,6 +107,63 @@
         this.onSubmitListener = onSubmitListener;
     }
 
+    /**
+     * Highlights a province and one of its cities, taking the pair in the form onSubmit reports it:
+     * an empty or null province means 全国. Nothing is submitted. A province from the server's list
+     * is looked up once that list has arrived; a name that is still not found is dropped.
+     */
+    public void setSelection(String provinceName, String cityName) {
+        pendingProvince = provinceName == null ? "" : provinceName;
+        pendingCity = cityName;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (pendingProvince == null) {
+            return;
+        }
+        int position = -1;
+        if (pendingProvince.isEmpty()) {
+            position = 0;
+        } else {
+            for (int i = 1; i < provinces.size(); i++) {
+                if (pendingProvince.equals(provinces.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1) {
+            // Keep waiting while the area list is still on its way.
+            if (areasLoaded) {
+                pendingProvince = null;
+                pendingCity = null;
+            }
+            return;
+        }
+        String cityName = pendingCity;
+        pendingProvince = null;
+        pendingCity = null;
+        showProvince(position);
+        for (int i = 0; cityName != null && i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getName())) {
+                cityAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
+    }
+
+    private void showProvince(int position) {
+        province = position;
+        provinceAdapter.setSelectedPosition(position);
+        cities.clear();
+        if (provinces.get(position).getCity() != null) {
+            cities.addAll(provinces.get(position).getCity());
+        }
+        // The old city selection would point into another province's list, so it is reset to -1.
+        cityAdapter.setSelectedPosition(-1);
+    }
+
     public interface OnSubmitListener {
         void onSubmit(String id, String name);
     }
